On the last registration screen, tapping the phone text on Android M or later asks for the call permission when it is missing. If the user grants it, nothing further happens, and they have to tap the phone text again to get the call. Granting the permission should go straight on to the call they asked for. Denying it should still show the existing message.

The class comment describes the gap itself: when CALL_PHONE is not granted, the tap requests it under code 3 and stops there, and the callback only reports a denial. In onRequestPermissionsResult, case 3 has a single condition, which needs a non-empty result array and a first entry different from PERMISSION_GRANTED. A grant fails that condition and falls through to the break. The user has just agreed to let the app call, and the screen answers with silence, which looks like a broken button.

The code that starts the call sits inline in the R.id.phone case of the click listener, so the callback has nothing to reuse. I move those three statements into a small private method, placeCall, and use it from both the click and the callback. Copying the intent into the callback would leave the number and the flag in two places that could drift apart. Simulating another click on the phone view would also work, but it hides the intention and runs the permission branch again just after the answer has arrived. A direct call to a shared method says plainly what happens.

In the callback I handle the empty array first and leave the switch, because an empty result means the request was interrupted and carries no decision. After that the first entry decides: granted places the call, anything else shows the same toast as now. Reading index 0 is enough, since the class comment ties code 3 to this one permission. Other request codes still go to the base class through the default branch.

Take request code 3 with a result array holding only PERMISSION_GRANTED, which is 0. Today the comparison with PERMISSION_GRANTED is false, so neither a toast nor a call follows; with the new branch the ACTION_CALL intent starts at once. With an array holding PERMISSION_DENIED, which is -1, the toast appears both today and afterwards. With an empty array nothing happens in either case. A tap when the permission is already held builds the same intent with FLAG_ACTIVITY_NEW_TASK as before, only through the method.

The class comment has to change too, because its sentence about tapping again stops being true. RegisterFirstActivity opens this screen with a null bundle and is not affected, since the class gains only a private method. A test should pin down three results for code 3: a grant starts exactly one ACTION_CALL intent, a denial shows the toast and starts nothing, and an empty array does neither. It is also worth checking that a tap with the permission already granted still starts the call once. Lint may want a permission check next to the call now that it lives in its own method; that still has to be checked against the project's lint setup, but both paths into placeCall come after the permission is settled.

@@ -1,8 +1,8 @@
 /*
  * Final registration screen with two actions: a phone text that places a call, and a finish text
  * that returns to LoginActivity. On Android M and later the call needs the CALL_PHONE runtime
- * permission. If that permission is not granted, the tap requests it under code 3 and stops there.
- * The permission callback only reports a denial, so after granting the user taps again to call.
+ * permission. If that permission is not granted, the tap requests it under code 3, and the
+ * permission callback places the call once the user grants it. A denial shows a toast instead.
  * Pressing back acts like finish.
  */
 package com.ixvoro.android.dianjia.view.user.register;
@@ -84,9 +84,7 @@
                             return;
                         }
                     }
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-555-0100"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    placeCall();
                     break;
                 case R.id.finish:
                     Bundle bundle = new Bundle();
@@ -107,10 +105,15 @@
         }
         switch (requestCode) {
             case 3:
-                // An empty result array shows nothing; only an explicit denial shows the toast
-                // that points to the app's settings.
-                if (grantResults.length > 0
-                        && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // An empty result array means the request was interrupted, so nothing happens.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The request came from a tap on the phone text, so carry on with the call.
+                    placeCall();
+                } else {
+                    // An explicit denial shows the toast that points to the app's settings.
                     CommonTools.showToast("请到应用管理修改示例应用的打电话权限!");
                 }
                 break;
@@ -122,4 +125,11 @@
         }
     }
 
+    // Starts the call. On M and later the CALL_PHONE permission must already be granted.
+    private void placeCall(){
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-555-0100"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
 }
